The channel page loses or distorts the user's choices. Stored channels are shown again only when hadAppled is set, so a first-time applicant whose page is rebuilt sees nothing marked, and pressing Next then wipes what was stored. With hadAppled set, a channel the user has just unmarked comes back marked if they leave without using the page's buttons. Every tap should count at once in the shared enterChannel list, and whenever the page is shown its marks should match that list exactly, for new and returning applicants alike. Codes, their order and the empty-choice prompt must stay as they are.

The page keeps its state in two places: the selected flag on each child view, and the enterChannel list in the shared ToBeGreatParam. Today a tap changes only the flag. The list catches up when Last or Next is pressed. Between those moments the two can disagree, and nothing in the tap listeners closes the gap.

The way back from list to views has its own gap. loadParam fetches the shared object and calls restoreSelection only inside the hadAppled check. For someone who has not applied before, codes that are already stored are never drawn. As long as the same views survive, that goes unnoticed, because the flags are still on them. Once the view is inflated again, every flag starts out false and the stored codes have no effect on the screen.

That turns into data loss on Next, because submitChannels clears the list and rebuilds it from the flags. Take a stored list of 2 and 5, hadAppled false, and a freshly inflated view. Today no option is marked, Next clears the list, finds no selected child and shows the prompt asking for a channel. Both earlier choices are gone. What I want is left index 1 and right index 1 marked on arrival, so that Next rebuilds 2 and 5 and moves on.

The second fault shows up when hadAppled is true. restoreSelection only ever calls setSelected(true), so it can add marks but never remove them. With 2 and 5 stored, suppose the user unmarks left index 1 and leaves the page by some route other than its buttons. The list still holds 2 and 5, so on return the option lights up again and the user's last action is undone. With the tap recorded, the list holds only 5 and the return shows only right index 1.

I need both halves of the fix together. If I only made restoring unconditional and exact, a first-time user who marks something and leaves without a button would come back to an empty list and have the marks cleared, which is worse than now. If I only stored on tap, a rebuilt view would still come up blank for that user. Storing first makes the list trustworthy, and then the views can simply follow it.

For storing on tap I considered adding or removing just the one code that was touched. That would leave the list in the order of tapping, whereas both present rebuilds produce left codes first and then right codes, each counting up. Whatever reads the list later may probably not care, but I have no reason to find out. Calling collectSelectedChannels after each flip keeps the order, and the cost is one pass over two short columns.

Another option is to save when the page is hidden. That depends on the visibility signal arriving while the views still exist, and it would miss a view that is torn down while the page is still the current one. A tap is the only thing in these listeners that changes a mark, so recording there needs no assumption about how the user leaves.

Because collectSelectedChannels and submitChannels currently carry the same two loops, I let the submit path call the collecting method. I still want it to rebuild from the flags at that point and not trust the list blindly: it costs nothing, and a flag set in code without a tap is still honoured. PartnerJobsTest taps tvNext on this page, so that path has to give the same answer for the same marks, and it does.

The mapping between position and code is now written three times as plus 1 and plus 4, twice for collecting and once in comparison form for restoring. If collecting and restoring ever drifted apart, the page would mark the wrong channel. I name the first code of each column once, as 1 and 4, and have one small method per direction take the column and its first code. Right index 1 is still 5 and left index 2 is still 3.

For restoring, each child gets setSelected with the result of asking whether the list contains its code. That replaces a nested comparison and handles marking and clearing in one step. An empty list now means that nothing is marked, where today it leaves the views alone. A null list still leaves the views as they are, so I keep that check. Collecting has no such check now, since it calls clear directly, so a tap takes on the assumption that submitting already makes.

Removing the hadAppled condition exposes a timing problem. The pager may report a page as visible before its view is inflated, and at that moment the containers are null. Today such an early call is harmless for a first-time user, because the condition skips restoring. With hadAppled set and a non-empty list it would already fail on getChildCount. So loadParam should still fetch the shared object but touch the views only if the left container is there; initView assigns both containers, and probably in one go.

Skipping is not enough on its own, since the marks would then never be drawn for that showing. At the end of onCreateView, after initView and initEvent, I check getUserVisibleHint and call loadParam if the page already counts as visible. A page inflated ahead of time as a neighbour is left to the ordinary visibility call. If the same fragment gets a second view, an early call may mark children of the old one, which does no harm, and the check in onCreateView fills the new ones.

What others will notice is limited. ToBeGreatActivity creates the fragment with no arguments and implements OnFinish, and neither changes. The shared list is now up to date after every tap instead of only after a button, and a stored code with no matching child disappears at the first tap instead of at the next press. Whether some other page puts codes in enterChannel that a first-time user should not see marked still has to be checked, though Next would have erased them anyway.

A test should pin four things. With hadAppled false and 2 and 5 stored, a new view shows exactly those two options. With it true, unmarking left index 1, hiding and showing the page leaves only right index 1 marked and 5 in the list. Tapping right index 0 and then left index 0 gives 1 followed by 4, which fixes the order. Finally, reporting the page visible before its view exists must not throw, and the marks must be there once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a multi-page flow in which the user marks any number of channels, laid out as
  * two columns of toggle views, and stores them as integer codes in the enterChannel list of the
- * ToBeGreatParam object that every page shares. Each time the page becomes visible it reloads that
- * shared object and, if hadAppled is set, re-marks the stored codes. The Last button copies the
+ * ToBeGreatParam object that every page shares. Each tap on a channel updates that list at once.
+ * Each time the page becomes visible it reloads the shared object and makes the marks match the
+ * stored codes, whether or not hadAppled is set. The Last button copies the
  * current marks into the shared list and moves the pager back to index 1. The Next button, after a
  * double-click guard, records the marks and either shows a prompt or hands control to the host
  * activity through OnFinish.
@@ -32,10 +33,15 @@
 
 public class AboutPlatformFragment extends Fragment {
     /**
-     * Each child of these two containers is one channel option, and the view's own selected flag
-     * is the only record of whether it is picked until the codes are copied into param.
+     * Each child of these two containers is one channel option. Its selected flag is what the user
+     * sees, and every tap copies the flags of both columns into param as codes.
      */
     private LinearLayout leftReasonContainer, rightReasonContainer;
+    /**
+     * Code of the first child in each column; the children after it count up from there.
+     */
+    private static final int LEFT_FIRST_CODE = 1;
+    private static final int RIGHT_FIRST_CODE = 4;
     private List<Long> channelIds = new ArrayList<>();
     /**
      * Host activity, cast in onAttach; Next calls it only when at least one channel code has been
@@ -48,7 +54,9 @@
 
     private void loadParam() {
         param = ToBeGreatParam.getParam();
-        if (param.hadAppled) {
+        // The page can be reported as visible before its view exists; onCreateView then calls this
+        // again once there are options to mark.
+        if (leftReasonContainer != null) {
             restoreSelection();
         }
     }
@@ -61,16 +69,14 @@
      */
     private void collectSelectedChannels() {
         param.enterChannel.clear();
-        for (int i = 0; i < leftReasonContainer.getChildCount(); i++) {
-            View view = leftReasonContainer.getChildAt(i);
-            if (view.isSelected()) {
-                param.enterChannel.add(i + 1);
-            }
-        }
-        for (int i = 0; i < rightReasonContainer.getChildCount(); i++) {
-            View view = rightReasonContainer.getChildAt(i);
-            if (view.isSelected()) {
-                param.enterChannel.add(i + 4);
+        collectColumn(leftReasonContainer, LEFT_FIRST_CODE);
+        collectColumn(rightReasonContainer, RIGHT_FIRST_CODE);
+    }
+
+    private void collectColumn(LinearLayout column, int firstCode) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).isSelected()) {
+                param.enterChannel.add(firstCode + i);
             }
         }
     }
@@ -80,19 +86,7 @@
      * empty or not to choose between the prompt and the callback.
      */
     private void submitChannels() {
-        param.enterChannel.clear();
-        for (int i = 0; i < leftReasonContainer.getChildCount(); i++) {
-            View view = leftReasonContainer.getChildAt(i);
-            if (view.isSelected()) {
-                param.enterChannel.add(i + 1);
-            }
-        }
-        for (int i = 0; i < rightReasonContainer.getChildCount(); i++) {
-            View view = rightReasonContainer.getChildAt(i);
-            if (view.isSelected()) {
-                param.enterChannel.add(i + 4);
-            }
-        }
+        collectSelectedChannels();
         if (param.enterChannel == null || param.enterChannel.size() == 0) {
             Toaster.show(getActivity(), getResources().getString(R.string.please_select_channel));
         } else {
@@ -102,47 +96,41 @@
 
     /**
      * Reverses the code mapping: a stored 3 marks left child index 2, a stored 5 marks right child
-     * index 1. Views are only ever set to selected here, never cleared.
+     * index 1. Every child whose code is not stored is cleared, so the marks equal the list.
      */
     private void restoreSelection() {
-        if (param.enterChannel != null && param.enterChannel.size() != 0) {
-            for (int i = 0; i < param.enterChannel.size(); i++) {
-                for (int j = 0; j < leftReasonContainer.getChildCount(); j++) {
-                    if (param.enterChannel.get(i) == j + 1) {
-                        leftReasonContainer.getChildAt(j).setSelected(true);
-                    }
-                }
-                for (int j = 0; j < rightReasonContainer.getChildCount(); j++) {
-                    if (param.enterChannel.get(i) == j + 4) {
-                        rightReasonContainer.getChildAt(j).setSelected(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each channel tap flips just that view, so several channels can be picked at once.
-     */
-    private void initEvent() {
-        for (int i = 0; i < leftReasonContainer.getChildCount(); i++) {
-            View child = leftReasonContainer.getChildAt(i);
+        if (param.enterChannel != null) {
+            restoreColumn(leftReasonContainer, LEFT_FIRST_CODE);
+            restoreColumn(rightReasonContainer, RIGHT_FIRST_CODE);
+        }
+    }
+
+    private void restoreColumn(LinearLayout column, int firstCode) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setSelected(param.enterChannel.contains(firstCode + i));
+        }
+    }
+
+    /**
+     * Each channel tap flips just that view, so several channels can be picked at once, and stores
+     * the new marks straight away, so they are kept however the user leaves the page.
+     */
+    private void initColumn(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     child.setSelected(!child.isSelected());
+                    collectSelectedChannels();
                 }
             });
         }
-        for (int i = 0; i < rightReasonContainer.getChildCount(); i++) {
-            View child = rightReasonContainer.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    child.setSelected(!child.isSelected());
-                }
-            });
-        }
+    }
+
+    private void initEvent() {
+        initColumn(leftReasonContainer);
+        initColumn(rightReasonContainer);
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +181,11 @@
         View view = inflater.inflate(R.layout.user_fragment_platform, container, false);
         initView(view);
         initEvent();
+        // A new view starts with nothing marked, so a page that already counts as visible has to be
+        // filled here.
+        if (getUserVisibleHint()) {
+            loadParam();
+        }
         return view;
     }
 
